GeoUtils can say how far apart two coordinates are, but not which way the second one lies from the first. Offer the initial compass bearing in degrees for the same pair of points, so screens showing nearby places can also indicate direction. Existing distance results must not change.

Today the class has one public entry point, geodesicDistance, and everything it works out is reduced to a single number at the return: a length constant times aForCoordinateDiff times sigma less its correction. Direction is lost there, although the quantities that determine it, lambda and the sines and cosines of phi1 and phi2, are still in scope. The nearby and rank adapters call this method with four doubles and take back metres, so that signature and its result have to stay.

I move the body into a private solver that returns both values and leave two thin public methods on top, one picking the distance and one the bearing. A separate spherical bearing formula would be shorter to read, but it would disagree slightly with the ellipsoidal distance and repeat the degree conversion. Copying the whole calculation would be worse. The price is a two-element array per call, which is small beside the trigonometry. The distance expression itself is kept as it stands, and the class description has to mention the bearing too.

The raw atan2 angle runs from -180 to 180 degrees, so I add 360 and take the remainder. That also turns a tiny negative angle, which would round up to 360 after the addition, into 0. Coincident points have no direction; both atan2 arguments are then zero and the answer is 0, which I document. For nearly antipodal points the bearing is only as good as the final lambda, just as the distance depends on the final sigma.

From (0, 0) to (0, 1) the present code gives about 111,319.5 metres and nothing else; afterwards the distance is the same and the bearing is 90. Swapping the points gives a raw angle of -90, returned as 270. A test should pin those two, due north as 0, due south as 180, coincident points as 0, and a pair straddling the 180 degree meridian, where going from longitude 179 to -179 on the equator must give 90.

@@ -7,12 +7,28 @@
 package app.media;
 
 /**
- * Geodesic distance in metres between two latitude/longitude points (Vincenty inverse formula).
+ * Geodesic distance in metres and initial bearing in degrees between two latitude/longitude points
+ * (Vincenty inverse formula).
  */
 public class GeoUtils {
 
     public static double geodesicDistance(double latitudeA, double longitudeA, double latitudeB,
                                           double longitudeB) {
+        return solveInverse(latitudeA, longitudeA, latitudeB, longitudeB)[0];
+    }
+
+    /**
+     * Direction in which the geodesic to point B leaves point A, in degrees clockwise from north,
+     * from 0 inclusive to 360 exclusive. Coincident points give 0.
+     */
+    public static double initialBearing(double latitudeA, double longitudeA, double latitudeB,
+                                        double longitudeB) {
+        return solveInverse(latitudeA, longitudeA, latitudeB, longitudeB)[1];
+    }
+
+    // Returns the distance in metres, then the initial bearing in degrees.
+    private static double[] solveInverse(double latitudeA, double longitudeA, double latitudeB,
+                                         double longitudeB) {
 
         // 把纬度换为弧度值
         double sinConstant = 0.017453292519943295D;
@@ -83,6 +99,10 @@
 
         // Multiplies a fixed length constant in metres by the series factor A and by sigma minus
         // its correction from the last pass.
-        return 6356752.3142D * aForCoordinateDiff * (sigma - coordinateDifference);
+        double distance = 6356752.3142D * aForCoordinateDiff * (sigma - coordinateDifference);
+        double bearing = Math.toDegrees(Math.atan2(cosPhi2 * Math.sin(lambda),
+                cosPhi1 * sinPhi2 - sinPhi1 * cosPhi2 * Math.cos(lambda)));
+        // atan2 gives -180 to 180; the remainder also keeps a tiny negative angle from becoming 360.
+        return new double[] {distance, (bearing + 360.0D) % 360.0D};
     }
 }
